The "my heroes" tab does not reliably follow the bound player. After a successful bind from its own button, the reload still serves any rows cached for that player, so re-binding a player who was bound before brings back his old hero list instead of fetching a fresh one. A bind or unbind made on another screen is not noticed at all, so the tab keeps showing the previous player's heroes. When the fragment comes back, the list should match whoever is bound now, with fresh data after any change.

Today `onActivityResult` sets `mNeedRefresh` only for request 999 with result code 1. `onResume` then clears the flag and calls `refresh()`. That is a plain refresh: `mPullRefresh` is not set. In `loadData`, the branch guarded by `isRefresh && !mPullRefresh` queries the category `"article_cache_hero_most_user_" + serverName + "_" + playerName`. If that category already has rows, it returns them without going to the network.

The category is per player, so binding a player the tab has never seen does fetch. Binding back to a player who was bound earlier does not. Say the tab first showed server "S1", player "Ann", then the user bound "Bob", then bound "Ann" again through the empty-view button. The reload after that last bind finds the old "article_cache_hero_most_user_S1_Ann" rows and shows them, however old they are. The user just asked to bind, so they expect current data. That is the first half of the bug.

The second half is that the tab only reacts to its own request code. The binding lives in preferences under "bind_server_name" and "bind_player_name", so other screens can probably change it too. If they do, `onResume` sees `mNeedRefresh` false and does nothing. After an unbind, the list keeps the old player's heroes rather than going back to the bind button that `onViewCreated` sets up for the null result.

My fix is to remember which player the list was last loaded for. I add a `volatile String mLoadedPlayer` built by a small static `bindKey(serverName, playerName)`. It returns `serverName + "_" + playerName`, or an empty string when either name is empty by `StringUtils.isEmpty`. The field is null until the first load, so null means unknown. `loadData` records the key before any early return, including the unbound case. It is volatile because `loadData` probably runs off the main thread while `onResume` reads it on the main thread.

`onResume` compares the recorded key with the key built from the current preferences. It reloads when `mNeedRefresh` is set or when the recorded key is non-null and differs from the current one. Before calling `refresh()` it clears the flag, stores the current key, and sets `mPullRefresh = true`, the same way `update` forces a network reload. Storing the key right away stops a quick second `onResume` from starting another reload before `loadData` has run.

I considered only setting `mPullRefresh` in the existing `mNeedRefresh` branch. That fixes the stale rows after a bind made here, but it still misses changes made elsewhere. I also thought about dropping the result-code check in `onActivityResult`, but BindActivity's result contract should stay as it is, so that method is unchanged. The cache category stays byte for byte the same: I now build it as `"article_cache_hero_most_user_" + key`, and `key` is exactly `serverName + "_" + playerName` whenever the branch runs. The existing emptiness test becomes `key.length() > 0`, which is equivalent because `bindKey` returns "" exactly when either name is empty.

For the edge cases: on the first resume after `onViewCreated`, `mLoadedPlayer` is either still null (load not finished, no extra reload) or already equal to the current key (no reload). Going from unbound to bound changes "" into a non-empty key, so the tab reloads and fetches. Going from bound to unbound, for example "S1_Ann" to "", also reloads. `loadData` then returns null and the bind button probably shows again. A forced network reload that fails still leaves the old cache in the database, because the store step requires a non-empty result. I assume `FragmentPull` resets `mPullRefresh` after a load, as it must already for `update`; this is probably so.

Tests should cover three cases. First, bind Ann, then Bob, then Ann again through request 999, and check that `ParseDuowan.queryMyHeroes` is called for Ann on the last resume rather than the cache being served. Second, change the preference names while the fragment is paused, and check that exactly one reload happens on resume. Third, clear the names, and check that the reload returns null. A resume with no change must not trigger `refresh()`. The file header comment also needs to describe the new resume behaviour.

@@ -3,9 +3,9 @@
  * opens binding. loadData reads the bound server and player names and serves that player's
  * database cache on a non-pull refresh. Otherwise it fetches the list from the network and stores
  * it back under the same category. onClick starts BindActivity for a result, and onActivityResult
- * only flags a reload. onResume then runs that reload, so the list reloads once the fragment is
- * back after a successful bind. update lets an outside observer force a network reload of this
- * tab.
+ * only flags a reload. onResume then runs that reload from the network, and does the same when the
+ * bound player has changed since the last load, so the list follows a bind or unbind made here or
+ * on another screen. update lets an outside observer force a network reload of this tab.
  */
 package com.tordevia.lol.ui.hero;
 
@@ -41,6 +41,27 @@
      */
     private boolean            mNeedRefresh;
 
+    /**
+     * Key of the bound player the list was last loaded for, empty when none was bound, and null
+     * before the first load. Written by loadData and onResume, compared in onResume.
+     */
+    private volatile String    mLoadedPlayer;
+
+    /**
+     * Joins the bound names the way the cache category does, or returns an empty string when
+     * either name is missing.
+     */
+    private static String bindKey(String serverName, String playerName) {
+        if (StringUtils.isEmpty(serverName) || StringUtils.isEmpty(playerName)) {
+            return "";
+        }
+        return serverName + "_" + playerName;
+    }
+
+    private static String currentBindKey() {
+        return bindKey(PreferenceUtils.getString("bind_server_name", ""), PreferenceUtils.getString("bind_player_name", ""));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.include_listview_pull, container, false);
@@ -75,9 +96,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before refreshing keeps each successful bind to a single reload.
-        if (mNeedRefresh) {
+        // A successful bind here, or a player bound or unbound on another screen since the last
+        // load, leaves the list stale. Clearing the flag and recording the current player before
+        // refreshing keeps each change to a single reload, and mPullRefresh makes loadData fetch
+        // from the network instead of serving rows cached for that player by an earlier bind.
+        String current = currentBindKey();
+        boolean playerChanged = mLoadedPlayer != null && !mLoadedPlayer.equals(current);
+        if (mNeedRefresh || playerChanged) {
             mNeedRefresh = false;
+            mLoadedPlayer = current;
+            mPullRefresh = true;
             refresh();
         }
     }
@@ -88,14 +116,18 @@
 
         String serverName = PreferenceUtils.getString("bind_server_name", "");
         String playerName = PreferenceUtils.getString("bind_player_name", "");
-        // Both names must be non-empty. Otherwise result stays null and neither the network nor
-        // the database is touched.
-        if (!StringUtils.isEmpty(serverName) && !StringUtils.isEmpty(playerName)) {
+        String key = bindKey(serverName, playerName);
+        // Recorded before any return, so onResume compares against the player this list was
+        // loaded for, including none.
+        mLoadedPlayer = key;
+        // Both names must be non-empty, which leaves key non-empty. Otherwise result stays null
+        // and neither the network nor the database is touched.
+        if (key.length() > 0) {
             DbHelper<POArticle> db = new DbHelper<POArticle>();
             result = new ArrayList<POArticle>(0);
             // The cache is kept per bound player, so binding another one fetches that player's
             // heroes.
-            String category = "article_cache_hero_most_user_" + serverName + "_" + playerName;
+            String category = "article_cache_hero_most_user_" + key;
             // Cached rows are returned only on a refresh not marked as pull, only when there are
             // some, and only when the "refresh" argument is not true. An empty cache falls through
             // to the network.
